The interstitial on the category screen appears the moment it finishes loading, whatever the user is doing at that point. If the user taps a text before the load completes, the ad pops up over the text they just opened. If they back out of the category first, it pops up over the previous screen after this one is gone.

The ad should only appear while the category list itself is on screen. A load that completes while the list is covered should wait until the user comes back. A load that completes after the screen has been closed should never be shown.

Right now `onCreate` builds the interstitial, calls `interstitialAd.loadAd(adRequestInterstitial)`, and then attaches an `AdListener`. Its `onAdLoaded` logs under `LOG_TAG`, shows a toast and calls `interstitialAd.show()` unconditionally. The comment above that call says as much: the interstitial is shown as soon as loading completes, over whatever the user is doing. Nothing in `onResume`, `onPause` or `onDestroy` touches the interstitial, so the activity never tells the callback whether the list is on screen.

Loading is asynchronous and can take a noticeable while on a slow network. During that time the user is free to act. An item tap starts `SingleListItem` with the `message` extra, and the category screen then goes through `onPause`. A back press calls `super.onBackPressed()`, which finishes the activity, and `onDestroy` follows. In both cases the load keeps running. When it completes, `onAdLoaded` still fires and `show()` launches the full-screen ad on top of whatever is in front.

Take two cases. First, the user opens the quotes category (position 4) and taps the first row almost at once. `SingleListItem` comes up with that quote. A moment later the load finishes, and today the interstitial covers the quote the user just chose. Second, the user opens a category and presses back straight away. The activity is finished and destroyed, and when the load finishes the ad appears over the category chooser, from a screen that no longer exists. Both are the same defect: the decision to show is taken without knowing the screen's state.

The wanted behaviour is simple. Show while this activity is in the foreground. Defer while it is covered. Drop once it is destroyed. I track this with three booleans next to `interstitialAd`. `isForeground` is true between `onResume` and `onPause`. `interstitialPending` records that a load completed while the screen was not in the foreground. `isDestroyed` is set in `onDestroy`.

One private method, `showInterstitialWhenVisible`, holds the decision. `onAdLoaded` calls it, and `onResume` calls it when something is pending. If the activity is destroyed, it clears the pending flag and returns. If the activity is not in the foreground, it sets the pending flag and returns. Otherwise it clears the flag and calls `show()`, but only if `interstitialAd.isLoaded()` still reports true. That guard matters for the deferred path: by the time the user comes back, the loaded ad is probably still valid, but checking is cheap and avoids asking the library to show nothing.

With this, the two cases play out differently. In the quick-tap case, `onPause` has already set `isForeground` to false when the load completes. The callback only marks the ad as pending, and the quote stays readable. When the user presses back from `SingleListItem`, `onResume` on the category screen sets `isForeground` to true and then shows the interstitial. In the quick-back case, `onPause` runs and then `onDestroy` sets `isDestroyed`. A later load completion still logs and toasts, but shows nothing. When the load finishes while the user is simply looking at the list, the result is the same as today: an immediate show.

I considered two other options. One is to drop the interstitial in `onPause` and reload it in `onResume`, the way `startAppAd.loadAd` is already re-requested on every resume. That would change how often the interstitial is requested, which is a behaviour change for the ad account, not a bug fix. It would also throw away an ad that loaded fine.

The other option is to check `isFinishing()` inside `onAdLoaded`. That covers the back-press case but not the covered-by-`SingleListItem` case, because a paused activity is not finishing. Explicit foreground and destroyed flags cover both, and they are set in the lifecycle callbacks that already exist for the banner and `startAppAd`.

I also move `setAdListener` so it runs before `loadAd`. The outcome callbacks are probably delivered later on the main thread, so the current order likely works in practice. But the show decision now lives entirely in the listener, and I don't want correctness to depend on that timing. Attaching the listener first means no load outcome can arrive without the logic in place. The failure branch, with `getErrorReason` and its log and toast texts, stays exactly as it is.

Ordering inside the lifecycle methods needs some care. In `onResume`, I set `isForeground` right after `super.onResume()`. The pending show comes last, after `startAppAd.onResume()` and `adView.resume()`, so the existing work runs as before and the interstitial is the final thing to come up. In `onPause`, I clear `isForeground` first, before `adView.pause()`, so that a callback arriving during the rest of the pause sequence treats the screen as covered. In `onDestroy`, `isDestroyed` is set and `interstitialPending` cleared before `adView.destroy()`. Nothing is left waiting on a dead activity.

A few edge cases follow from this. If the load somehow completed before the first `onResume`, the ad would be marked pending and then shown by that first resume, which is the right outcome. If the load fails, `onAdFailedToLoad` never touches the flags, so nothing is ever pending. If the user taps, returns, and taps again before the first resume-triggered show, the second pause just leaves the flag pending until the next resume. No second request is made, because `loadAd` for the interstitial is still called only in `onCreate`. The comment about "no further interstitial" therefore stays true. I reword the rest of that comment, since its claim of showing over whatever the user is doing becomes false.

The item tap path is untouched. `startAppAd.show()` still runs right after `startActivity` on every tap, so the StartApp log still records a show over `CategoryActivity` as its last entry, which the existing screen test checks. The banner's pause, resume and destroy calls keep their positions relative to `super`. `onBackPressed` is unchanged.

A test should pin down three things with a fake or shadowed `InterstitialAd`. A load completing while the activity is resumed shows at once. A load completing after `onPause` shows nothing until the next `onResume`, and shows exactly once then. A load completing after `onDestroy` never shows, even if another resume-like call follows. A fourth case is worth adding: with a pending ad whose `isLoaded()` returns false at resume time, no show happens and the pending flag is cleared.

@@ -167,6 +167,18 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     /** The interstitial ad. */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, the only time the interstitial may be shown over this
+     * screen.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground, so
+     * that onResume shows it once the user is back on the list.
+     */
+    private boolean interstitialPending;
+    /** Set in onDestroy; an interstitial that finishes loading afterwards is never shown. */
+    private boolean isDestroyed;
 /**
  * Holds no value set anywhere in this class; the tapped row index is read directly inside the
  * click listener.
@@ -201,9 +213,8 @@
         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
         .addTestDevice(TEST_DEVICE_ID)
         .build();
-	    // Begin loading your interstitial ad.
-        interstitialAd.loadAd(adRequestInterstitial);
-        // Set Ad Listener to use the callbacks below
+        // Set Ad Listener to use the callbacks below. It is attached before loadAd so that no
+        // load outcome can arrive without it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -211,10 +222,11 @@
                 // Each load outcome is both logged under LOG_TAG and shown briefly as a toast.
                 Toast.makeText(getApplicationContext(), "onAdLoaded",
                         Toast.LENGTH_SHORT).show();
-                // Shows the interstitial as soon as loading completes, over whatever the user is
-                // doing on this screen. loadAd is called only in onCreate, so this activity
-                // requests no further interstitial after one is shown.
-                interstitialAd.show();
+                // Shows the interstitial only while this screen is in the foreground. A load
+                // that completes while another screen is on top waits for onResume, and one that
+                // completes after onDestroy is dropped. loadAd is called only in onCreate, so
+                // this activity requests no further interstitial after one is shown.
+                showInterstitialWhenVisible();
             }
 
             @Override
@@ -229,6 +241,8 @@
             }
 
         });
+	    // Begin loading your interstitial ad.
+        interstitialAd.loadAd(adRequestInterstitial);
 		// Locks this screen to portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
@@ -287,18 +301,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here until onPause the interstitial may be shown over this screen.
+        isForeground = true;
         // Requests a new ad load on every resume, with fixed latitude and longitude set in the ad
         // preferences.
         startAppAd.loadAd(new AdPreferences().setLatitude(31.776719).setLongitude(35.234508));
         startAppAd.onResume();
         // Restarts the banner that onPause paused.
         adView.resume();
+        // An interstitial that finished loading while this screen was covered is shown now.
+        if (interstitialPending) {
+            showInterstitialWhenVisible();
+        }
     }
 
     
     
     @Override
     protected void onDestroy() {
+        // An interstitial that finishes loading from now on is logged but never shown.
+        isDestroyed = true;
+        interstitialPending = false;
         // The banner is destroyed before super.onDestroy, while the activity is still being torn
         // down.
         adView.destroy();
@@ -317,6 +340,9 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so an interstitial that finishes loading from here on waits for
+        // onResume instead of covering the next screen.
+        isForeground = false;
         // The banner pauses before the activity does, and startAppAd is notified after
         // super.onPause returns.
         adView.pause();
@@ -324,6 +350,26 @@
         startAppAd.onPause();
     }
     
+    /**
+     * Shows the loaded interstitial only while this screen is in the foreground. While the screen
+     * is covered the show is kept pending for onResume; once the screen is destroyed it is
+     * dropped.
+     */
+    private void showInterstitialWhenVisible() {
+        if (isDestroyed) {
+            interstitialPending = false;
+            return;
+        }
+        if (!isForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     /**
      * Maps an ad load error code to a short label for logs and toasts. A code other than the four
      * listed matches no case, so errorReason is returned unchanged from its initial value.
